The article detail test accepts wrong collect and share requests. It only looks for pieces of text in the request body, so an article id of 70, a user id of 95 or a type of 41 still passes as 7, 9 or 4. Each expected field should match by its exact name and value, and a failure should say which field is wrong.

The collect step reads the addCollect body into sent and makes one assertion that it contains targetId=7, userId=9 and type=4 as substrings. The share step does the same with keyId=7 and type=28. A substring has no end, so any value that merely begins with the expected digits passes. It has no start either, so a field whose name only ends in the expected name passes too. These checks exist to prove that the page sends the right ids and type, and this is the kind of mistake they let through.

Take a collect body of targetId=70&userId=9&type=41. Under the present condition all three contains calls are true, because targetId=70 contains targetId=7 and type=41 contains type=4, so the test passes on a request for another article with another type. With whole-pair matching, targetId=7 is looked for between separators, is not found, and the assertion fails naming targetId=7 and printing the body. A body of targetId=7&userId=9&type=4 passes both ways. On the share side, keyId=7&content_type=28 satisfies the present check although it has no type field at all; it fails once the name must match from its first letter.

I want one small helper that takes the body and the expected pairs, used by both steps. It puts an ampersand at each end of the body and looks for each pair with an ampersand on both sides, so the first and last fields are treated like those in the middle and field order does not matter. Adding separators inside the existing conditions would not do: the first field has none before it and the last has none after it, so the checks would come to depend on order. Splitting the body into a map would also work, but it needs a decision about repeated names and more code, while the expected values are plain digits that need no decoding.

This relies on the bodies being ordinary form encoding with ampersands between pairs. The name=value text the checks already look for suggests that is so, but a run against the real requests should confirm it. Extra fields beyond the expected ones must stay acceptable, since the present checks allow them and the app probably sends some common parameters. A name sent twice also stays acceptable as long as one of its pairs is the expected one; I do not want to forbid that here, as it is a separate question from matching values exactly.

Checking the pairs one at a time improves the failure as well. Today the message is only the body, and the reader has to work out which part of the joined condition was false. The helper can put the missing pair in front of the body. Every field checked now is still checked, only more strictly, so nothing is loosened. The comment saying that an article's collect request sends type=4 stays true, and the waits for the toast and the popup after these steps need no change.

@@ -83,7 +83,7 @@
         activity.findViewById(R.id.tv_collect).performClick();
         String sent = backend.request("/yidianApi/api/collect/addCollect").getBody().readUtf8();
         // The collect request for an article sends type=4.
-        assertTrue(sent, sent.contains("targetId=7") && sent.contains("userId=9") && sent.contains("type=4"));
+        assertFormHas(sent, "targetId=7", "userId=9", "type=4");
         Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Each idle is a second, longer than the 500 ms in which the bar ignores another tap.
@@ -105,7 +105,7 @@
         backend.answer("/content/api/share/log", "{\"code\":1,\"shareUrl\":\"http://share.example/7\",\"showTitle\":\"文章\"}");
         activity.findViewById(R.id.tv_share).performClick();
         sent = backend.request("/content/api/share/log").getBody().readUtf8();
-        assertTrue(sent, sent.contains("keyId=7") && sent.contains("type=28"));
+        assertFormHas(sent, "keyId=7", "type=28");
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
@@ -141,6 +141,19 @@
         return intent;
     }
 
+    /**
+     * Fails unless the form body holds each of pairs, such as "targetId=7", as a whole field.
+     * Neither a longer value, such as "targetId=70", nor a longer name passes for it. Other fields
+     * and any order are allowed.
+     */
+    private static void assertFormHas(String body, String... pairs) {
+        // With an & at both ends, the first and last fields are delimited like the rest.
+        String form = "&" + body + "&";
+        for (String pair : pairs) {
+            assertTrue(pair + " is not a field of " + body, form.contains("&" + pair + "&"));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
